The sport page forgets which day the user was looking at. Whenever its view is built again, the step selector goes back to today and the heart-rate selector goes back to its first day, so anyone studying an older day has to find and tap it again.

Please keep a past day picked in either selector when the page is rebuilt or the system recreates it, and bring that day into sight in its strip. If nothing was picked, or the picked day is no longer offered, the page should open as it does today.

The page has two day selectors, and both make their opening choice without looking back. The step selector ends by checking firstButton, which is today's button. The heart-rate selector, once the list of days has arrived, checks the child at index 0 of rg_date2. Neither asks whether the user had already chosen something else, so each time the view is built the page starts over.

That happens more often than a fresh opening of the page. PatchMainFriendActivity adds this fragment as one item of a tab adapter, and a tab's view is probably torn down and built again as the user moves between tabs. A configuration change or a process restart goes further and recreates the fragment itself, in which case plain fields are gone too. Both cases have to be covered, because to the user they look the same: the chosen day is lost.

The fields that exist do not serve as a memory. startDate is set to today's midnight during setup, and the tags of the thirty step buttons are counted back from it, so loading a past day into it beforehand would shift the whole strip. hrStartDate survives a rebuilt view, but it is also filled when the first day is checked automatically, so it cannot tell a choice made by the user from the default. I therefore want a separate value per selector, null when there is nothing to restore.

What counts as a pick needs care. If today is checked and the page is rebuilt after midnight, the user expects the new today, not yesterday's date held fast. So checking the default button stores null, and only another button stores its day. For steps the default is firstButton. For heart rate it is the child at index 0, whatever day that is, because that is the one the page opens on. A user who deliberately taps the default day is treated the same as one who never tapped, and I think that is right.

The best place to record the pick is inside the existing checked listeners, next to the assignments to startDate and hrStartDate. Every way of changing the day passes through them, including the programmatic check at setup. The memory then corrects itself: if the picked day has no button any more and the default is checked instead, the listener clears the stale value without further code.

To find the day again I compare tags. Each button already carries its day as a millisecond string, and both listeners parse that same string, so matching it against the remembered value is exact. Remembering the index would be shorter but wrong: index 3 in the step strip means a different date tomorrow, and the heart-rate strip shifts whenever the server reports another day. Button ids are no use either, since the buttons are created in code and get a generated id each time.

Take the step selector with today's midnight at 1717200000000, in UTC. The user taps the button three days back, whose tag is 1716940800000. Under the present lines a rebuilt view runs rg_date.check(firstButton.getId()), and the page shows the stored count for 1717200000000. Under the new lines pickedStepDate holds 1716940800000, checkDay finds the button with that tag, and its listener sets startDate to that day and shows its count.

For heart rate, suppose the reply lists 1717200000000, 1717027200000 and 1716940800000, and the user picks the last. At present the rebuilt strip checks index 0 and requests the zones for 1717200000000. With the pick remembered, only the third button is checked, so hrStartDate becomes 1716940800000 and a single request goes out for that day. It matters that the default is not checked first and corrected afterwards: that would start a request only to replace it, and the listener would already have wiped the pick.

Days can vanish. A step day can fall out of the thirty-day range, and a heart-rate day can be absent from a later reply. When the reply fails or is empty, the strip holds only the button for today. In all of these cases the helper falls back to the default button, exactly what the page does now, and the pick is forgotten. The cost is that one failed date request loses the heart-rate pick. I accept that, because the strip then shows only today and the remembered value should agree with what is checked.

The step strip has thirty buttons, so a restored day near its end would probably be out of sight while the totals above belong to it. That would read as a wrong figure for today. When the group's direct parent is a HorizontalScrollView I scroll to the restored button. I post the scroll because the button has no position until layout has run. If the layout uses another container, the type test simply skips the scroll, and the layout file should be checked on that point. The default button is never scrolled to, so an ordinary opening looks as it does now.

For a recreated fragment the two values go through onSaveInstanceState and are read back in onCreate, next to the account argument. I write a key only when there is a pick, and read it only when it is present, so a missing key means the default rather than day zero. Saving from fields instead of asking the radio groups also works when the view is already gone, or when the date list has not come back yet. In that second case the heart-rate pick is still waiting in its field.

I considered storing the days in the user preferences. That would outlive the page and reopen it days later on an old date, which nobody wants from an activity screen, and the heart-rate pick would have to be kept per account because the page also serves other people's accounts. Instance state belongs to this one fragment and its own arguments, so neither problem arises.

Nothing changes for callers: newInstance keeps its single parameter, and the requests keep their fields. Several comments would become untrue, namely the ones saying that setup checks today's button or the first day, so they need new wording. The other thirty-day builder for rg_date2 is described as working like initDate1, and its comment should now say that it always starts on today's button.

A test should pin down a pick surviving both a rebuilt view and a save and restore, for each selector separately. It should also check that today stays the default across a change of date, that a picked day missing from the list falls back to the first button and clears the value, and that restoring a heart-rate day starts exactly one zone request. A check by hand on a device should confirm that the restored button is scrolled into view.

@@ -4,7 +4,8 @@
  * the stored conversation id. It then asks a server which days have heart-rate data and turns them
  * into a second selector. Checking a day there sends a second request, and its zone counts become
  * percentages, durations and bar widths. Step figures come from stored per-day counts or from bus
- * events, and both request subscriptions are cancelled when the view is destroyed.
+ * events, and both request subscriptions are cancelled when the view is destroyed. A past day picked
+ * in either selector is remembered and checked again when the view is rebuilt.
  */
 package com.pellavex.heartpro.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -85,6 +87,24 @@
     Long    hrStartDate;
 
     /**
+     * Keys under which the two picked days travel in the saved instance state.
+     */
+    private static final String STATE_PICKED_STEP_DATE = "pickedStepDate";
+    private static final String STATE_PICKED_HR_DATE = "pickedHrDate";
+
+    /**
+     * pickedStepDate is the past day picked in rg_date, in epoch milliseconds, or null while
+     * today's button is checked. Null lets a view rebuilt after midnight open on the new day.
+     */
+    Long pickedStepDate;
+
+    /**
+     * pickedHrDate is the same for rg_date2, where null stands for the first button, the one the
+     * selector opens on by default.
+     */
+    Long pickedHrDate;
+
+    /**
      * hrSubscription is the handle of the latest zone request; each new request replaces it, and
      * onDestroyView cancels it.
      */
@@ -150,6 +170,30 @@
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
         }
+        // A missing key means that the default day was checked, so the field stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_STEP_DATE)) {
+                pickedStepDate = savedInstanceState.getLong(STATE_PICKED_STEP_DATE);
+            }
+            if (savedInstanceState.containsKey(STATE_PICKED_HR_DATE)) {
+                pickedHrDate = savedInstanceState.getLong(STATE_PICKED_HR_DATE);
+            }
+        }
+    }
+
+    /**
+     * Saves the picked days from the fields, not from the radio groups, so it also works while the
+     * view is destroyed or the heart-rate days are still loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStepDate != null) {
+            outState.putLong(STATE_PICKED_STEP_DATE, pickedStepDate);
+        }
+        if (pickedHrDate != null) {
+            outState.putLong(STATE_PICKED_HR_DATE, pickedHrDate);
+        }
     }
 
     @Override
@@ -207,8 +251,9 @@
 
     /**
      * Fills rg_date with 30 buttons, where index 0 is today and index i is i days earlier, then
-     * checks today's button. The label counts from the current date but the tag counts from
-     * startDate, so the button at index 2 carries the midnight two days back.
+     * checks the remembered day's button, or today's when no past day is remembered. The label
+     * counts from the current date but the tag counts from startDate, so the button at index 2
+     * carries the midnight two days back.
      */
     void initDate1() {
         Date day = new Date();
@@ -236,6 +281,8 @@
                     if (isChecked) {
                         long time = Long.valueOf(buttonView.getTag().toString());
                         startDate = time;
+                        // Today is the default and is not remembered as a pick.
+                        pickedStepDate = buttonView == firstButton ? null : time;
 
                         // Step counts are stored per day under a key made of "step_" and the day
                         // in the YYYY_MM_DD style, so the picked day's stored count is shown.
@@ -247,14 +294,56 @@
             });
             rg_date.addView(radioButton);
         }
-        // Checking today's button fires the listener above, which shows today's stored count at
-        // once.
-        rg_date.check(firstButton.getId());
+        // Checking a button fires the listener above, which shows that day's stored count at once.
+        checkDay(rg_date, pickedStepDate, firstButton);
+    }
+
+    /**
+     * Checks the button of group whose tag equals pickedDate. Without a picked day, or when no
+     * button carries it any more, defaultButton is checked instead. Only one button is ever
+     * checked here, so the listener of the default day does not run before that of the picked one.
+     */
+    void checkDay(RadioGroup group, Long pickedDate, View defaultButton) {
+        View button = defaultButton;
+        if (pickedDate != null) {
+            String tag = "" + pickedDate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (tag.equals(child.getTag())) {
+                    button = child;
+                    break;
+                }
+            }
+        }
+        // RadioGroup gives a generated id to each child added without one, and that id is what
+        // getId returns here.
+        group.check(button.getId());
+        if (button != defaultButton) {
+            scrollToDay(group, button);
+        }
+    }
+
+    /**
+     * Brings a restored day into sight when group sits directly in a horizontal scroller. The
+     * scroll is posted because the button has no position before the next layout.
+     */
+    void scrollToDay(RadioGroup group, final View button) {
+        if (!(group.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) group.getParent();
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(button.getLeft(), 0);
+            }
+        });
     }
 
     /**
      * Builds a 30-day selector in rg_date2 in the same way as initDate1, except that checking a
-     * day requests its heart-rate zones instead of reading stored steps.
+     * day requests its heart-rate zones instead of reading stored steps, and that it always starts
+     * on today's button.
      */
     void initDate2() {
         RadioButton firstbutton = null;
@@ -318,7 +407,8 @@
         if (UserData.getInstance(context).getConversationId().equals(phone)) {
             initDate1();
         }
-        // getDate runs in both cases, and its reply fills rg_date2 and selects its first day.
+        // getDate runs in both cases, and its reply fills rg_date2 and selects the remembered day,
+        // or the first day when none is remembered.
         getDate();
     }
 
@@ -580,10 +670,9 @@
                 if (rg_date2.getChildCount() == 0) {
                     addRadioButton(cal.getTimeInMillis(), cal.getTimeInMillis());
                 }
-                // Checking the first child fires its listener, which sets hrStartDate and starts
-                // heartrateOfTime. RadioGroup gives a generated id to each child added without
-                // one, and that id is what getId returns here.
-                rg_date2.check(rg_date2.getChildAt(0).getId());
+                // Checking a child fires its listener, which sets hrStartDate and starts
+                // heartrateOfTime. The first child is the default when no other day is remembered.
+                checkDay(rg_date2, pickedHrDate, rg_date2.getChildAt(0));
             }
         });
     }
@@ -605,14 +694,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         radioButton.setLayoutParams(layoutParams);
 
-        // Checking this button stores its day in hrStartDate and fetches that day's zone
-        // breakdown.
+        // Checking this button stores its day in hrStartDate, remembers it unless it is the first
+        // button, and fetches that day's zone breakdown.
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     long time = Long.valueOf(buttonView.getTag().toString());
                     hrStartDate = time;
+                    pickedHrDate = rg_date2.indexOfChild(buttonView) == 0 ? null : time;
                     heartrateOfTime();
                 }
             }
